The sort modes for password entries that go by time since last use and time since creation read the current time separately for each side of every comparison. Two entries with the same timestamp can therefore compare as unequal, and the result can shift between calls. That breaks the comparator contract that sorting relies on. Mode 3 also repeats mode 0's name ordering line for line. Each entry ordering should be defined once, and the time orderings should be stable. Which item sorts first must stay the same.

In modes 1 and 2 the comparator builds a new Date for the first argument and another new Date for the second. It subtracts each entry's lastUsed or created time from its own reading of now and compares the two ages. The two readings can differ by a millisecond or more. When that happens, two entries with identical timestamps get different ages, and comparing an entry with itself need not return zero. A sort that checks consistency can reject such a comparator. Even when it does not, ties are settled by when the clock ticks, not by the data.

Modes 0 and 3 are identical. Both lowercase the names with Locale.ROOT, run the same null checks and call compareValues. Only the local variable names and mode 0's comment differ. If one of them is ever changed, the two modes drift apart without anyone noticing.

The clock is not actually needed. Age is now minus the stored time, and with a single now, a smaller age means a larger timestamp. So comparing the two timestamps in reverse gives exactly the order the ages give, and it involves no clock at all. I considered reading now once at the top of compare and reusing it. That would fix ties within one call, but every call would still depend on the clock and the subtraction would add nothing. I also considered Long.compare. compareValues is already the idiom used throughout this class, and passing two longs autoboxes them just as the current code does. So I put the reversed comparison in one private static helper that takes the two Dates, and both time modes call it. Its comment explains why the reversal matches the age order, and the comment in case 1 about the separate reads, which would become false, goes away. The Date import stays, because the helper takes Dates as parameters.

For the duplicate, case 3 becomes a fall-through label next to case 0. The mode 0 body, with its note on the root locale, then serves both modes. Callers that build PassComparator with 0, 1, 2 or 3 for entries and with 4 for groups keep working unchanged. The constructor, the sortMode field and the group cases are left alone.

Take two entries whose lastUsed is 4000 and 0. Today, with now read as 5000 both times, the ages are 1000 and 5000 and the result is negative, so the first entry leads. With the helper, compareValues(0, 4000) is also negative, so the order is the same. Now take two entries that both have lastUsed 1000. Today, if the reads give 5000 and then 5001, the ages are 4000 and 4001 and the result is negative even though the entries are tied. With the helper, compareValues(1000, 1000) is zero on every call. Entries with null timestamps still fail with a NullPointerException, as they do now.

A test should check that mode 1 and mode 2 return zero for two entries sharing a timestamp, and for an entry compared with itself. It should check that the entry with the later timestamp sorts before the one with the earlier timestamp in both modes. It should check that mode 3 gives the same result as mode 0 for names such as "Title" and "title", which compare as equal, and for "apple" against "Banana", where apple comes first. Sorting a list of many entries with equal timestamps in modes 1 and 2 should keep their original relative order, because the sort is stable and every tie now reports zero.

@@ -23,6 +23,7 @@
     public final int compare(Object first, Object second) {
         switch (this.sortMode) {
             case 0:
+            case 3:
                 // The root locale keeps lowercasing independent of the device language, so Title
                 // and title compare as equal.
                 String firstName = ((PassEntry) first).name.toLowerCase(Locale.ROOT);
@@ -31,18 +32,11 @@
                 Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(firstName, secondName);
             case 1:
-                // Age is now minus the last-use time, so smaller ages sort first: an entry used
-                // 1000 ms ago comes before one used 5000 ms ago. Now is read separately for each
-                // side, so the two reads can differ slightly.
-                return ComparisonsKt.compareValues(new Date().getTime() - ((PassEntry) first).lastUsed.getTime(), new Date().getTime() - ((PassEntry) second).lastUsed.getTime());
+                // Smaller ages sort first: an entry used 1000 ms ago comes before one used
+                // 5000 ms ago, which is the same as the later lastUsed time coming first.
+                return compareNewestFirst(((PassEntry) first).lastUsed, ((PassEntry) second).lastUsed);
             case 2:
-                return ComparisonsKt.compareValues(new Date().getTime() - ((PassEntry) first).created.getTime(), new Date().getTime() - ((PassEntry) second).created.getTime());
-            case 3:
-                String firstLower = ((PassEntry) first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((PassEntry) second).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstLower, secondLower);
+                return compareNewestFirst(((PassEntry) first).created, ((PassEntry) second).created);
             case 4:
                 // Group names compare case-sensitively, and compareValues places a null name
                 // before any non-null one.
@@ -51,4 +45,11 @@
                 return ComparisonsKt.compareValues(((PassGroup) first).name, ((PassGroup) second).name);
         }
     }
+
+    // A smaller age (now minus the stored time) always belongs to the later timestamp, so
+    // comparing the timestamps in reverse gives the age order without reading the clock. Equal
+    // timestamps therefore always compare as equal, and the result is the same on every call.
+    private static int compareNewestFirst(Date first, Date second) {
+        return ComparisonsKt.compareValues(second.getTime(), first.getTime());
+    }
 }
